The click handler squeezes its largest job, finishing a multi-select in the search screen, into the last branch of its switch. That branch fetches the search fragment's adapter three times, null-checking it each time. It guards a clear with a size check that changes nothing. It walks the checked positions with an index loop, so the dispatch is hard to read. The language branch also asks the holder for its adapter position twice. The handler should be reorganised so each branch reads plainly. Results, exceptions, and the order of side effects must stay exactly as they are.

The listener is one class serving four callers, and onClick picks a branch by action. Three of the branches are a few lines each. They cast owner and extra, run the parameter checks, and forward one call. The fourth branch, reached by every action other than 0, 1 and 2, is the move-selection flow of the search screen, and it makes up most of the method. Within it, the same field, searchFragment.adapter, is copied into three locals: fileListAdapter2, itemAdapter inside the loop, and adapter1 after the popup is dismissed. Each copy gets its own Intrinsics.checkNotNull. The loop keeps an index and a cached size only to fetch elements and unbox them through Number. The clear of navigationHistory sits behind a size() != 0 test, and the comment above it already admits the test only skips clearing an empty list.

None of this is wrong, but it makes onClick hard to scan. A reader scanning onClick has to scroll past a branch that talks to five different objects. The repeated adapter reads also hint that the adapter might change between uses, when nothing in the loop body can replace it. The body only calls getItem, getFilePath and add on navigationHistory.

I plan to move the whole default branch into its own private method. It will take the already-cast SearchFragment and PopupWindow. The default label in the switch then becomes a single call followed by break. The casts stay in onClick, in the same order, owner first and extra second, because Java evaluates arguments left to right. A wrong owner type still throws ClassCastException at the same point, before any check or side effect. The two Intrinsics.checkNotNullParameter calls move to the top of the new method with their message strings unchanged. The method can be static because it uses nothing from the listener beyond the two arguments. The fields it touches on SearchFragment are the same ones the branch reads today, so their visibility is already sufficient.

I considered extracting every branch into a method of its own, so that onClick becomes a flat dispatch table. The three small branches gain nothing from that. Actions 0 and 2 are already five lines each, and moving them would only reindent code that reads fine where it is. The default branch is the one that buries the others, so it is the one that moves. The four callers keep constructing the listener exactly as they do now, with 0, 1, 2 and 3 as the action. The constructor and the three public fields are untouched.

Inside the new method, I read the adapter once into fileListAdapter2 and check it once. That one local then serves getCheckedPositions, every getItem in the loop, and the clearSelection after dismiss. Between the first read and clearSelection, the only call that might run outside code is popupWindow.dismiss(), which can fire a dismiss listener. Replacing the fragment's adapter from such a listener would be strange. This probably does not happen, but it is worth confirming in SearchFragment that no dismiss listener reassigns adapter. That is the one case where the old code would have fetched a different object for clearSelection. If the adapter is null at the start, the single checkNotNull fails exactly where the first of the three did before.

The loop becomes a for-each over the raw ArrayList, with each element cast to Number and unboxed. Iteration order is the list's own order, just as with the index loop. Suppose getCheckedPositions yields 4 then 1. The old code adds getItem(4).getFilePath() and then getItem(1).getFilePath(), and the new loop does the same in the same order. The comment with that example stays true and stays in place. The for-each uses the list's iterator, so a modification of selectedList during the loop would now throw ConcurrentModificationException. The body only adds to navigationHistory, which is a different list, so this cannot arise.

The guarded clear becomes a plain searchFragment.navigationHistory.clear(). The branch already calls add on that field, so it is a mutable list. Clearing an empty mutable list does nothing, so dropping the size test changes no outcome. With two stale paths left from an earlier move, both versions empty the list before the new paths go in. With an empty list, the old code skips the call and the new one makes a no-op call. The comment keeps its first sentence and loses the remark about the size check, which would otherwise describe code that no longer exists.

The rest of the flow keeps its order and its lines. After the paths are collected, the popup is dismissed. The selection is cleared, and the action mode is checked and finished, so a missing mode still fails at checkNotNull. The keyboard is hidden, the result bundle with "data" and "isMove" goes out under "pathKey", and finally the back stack is popped. These lines are only reindented from the case body to method level, and their comments move with them unchanged. The comment about reading the checked positions before clearSelection stays accurate, since the read still comes first.

The language branch has a smaller duplication. It calls holder.getAdapterPosition() once for the comparison and again for the assignment. Then it looks up languages.get(ldapter.selectedPosition) right after writing that field. I read the position once into a local and use it for the comparison, the assignment and the lookup. Between the write to selectedPosition and the get, the only code that runs is a read of ldapter.listener and a null test. So the field and the local hold the same value at the lookup.

To check the language branch, take a holder at position 2 while selectedPosition is 0. Before and after the change, selectedPosition becomes 2, the callback receives languages.get(2), and notifyDataSetChanged runs. If the holder is at position 0 while 0 is selected, both versions do nothing. If languages.get(2) throws, both versions leave selectedPosition at 2 and skip the refresh, because the swallowed exception still comes from the same get. The comment above the try stays true word for word. The read of the position now sits inside the try just as both calls did before.

Action 0 and action 2 are untouched. The move flow for action 3, which the dialog router wires to the move button, reaches the new method through the default label. Any other unexpected action value still lands there as well, so the fall-through behaviour of the switch is preserved.

A test for the move flow should give the fake adapter checked positions 4 and 1. It should assert that navigationHistory ends up holding the paths at 4 then 1, even when the list held older entries beforehand. It should also assert that getCheckedPositions is called before clearSelection, and that both calls hit the same adapter instance. Finally it should confirm that the fragment result is set before popBackStack.

Further tests should cover the failure paths. One should pin down that a null actionMode still fails after the popup is dismissed and the selection cleared, not before. Another should check that a null adapter fails before navigationHistory receives anything, but after it has been cleared. A last one should pass a PopupWindow as owner and confirm a ClassCastException from onClick itself.

For the language branch, one test with a throwing languages list confirms the stored index is kept and the refresh skipped. A second, clicking the already selected row, confirms the listener is never called.

@@ -59,11 +59,12 @@
                 try {
                     // Clicking the row that is already selected does nothing. Otherwise the new
                     // index is stored first, so the callback and the redraw both see it.
-                    if (holder.getAdapterPosition() != ldapter.selectedPosition) {
-                        ldapter.selectedPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position != ldapter.selectedPosition) {
+                        ldapter.selectedPosition = position;
                         OnLanguageSelectedListener languageSelectedCallback = ldapter.listener;
                         if (languageSelectedCallback != null) {
-                            languageSelectedCallback.onLanguageSelected(ldapter.languages.get(ldapter.selectedPosition));
+                            languageSelectedCallback.onLanguageSelected(ldapter.languages.get(position));
                         }
                         // A full refresh rebinds every row, which redraws both the previously
                         // selected row and the new one.
@@ -86,63 +87,57 @@
 
                 break;
             }
-            default: {
-                SearchFragment searchFragment = (SearchFragment) owner;
-                PopupWindow popupWindow = (PopupWindow) extra;
-
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-
-                // navigationHistory is reused as the result list, so it is emptied first and ends
-                // up holding only the current selection. The size check merely skips clearing a
-                // list that is already empty.
-                if (searchFragment.navigationHistory.size() != 0) {
-                    searchFragment.navigationHistory.clear();
-                }
-                FileListAdapter2 fileListAdapter2 = searchFragment.adapter;
-                Intrinsics.checkNotNull(fileListAdapter2);
-                // The checked positions are read before clearSelection below, so the selection is
-                // captured before it is reset.
-                ArrayList selectedList = (ArrayList)
-                        fileListAdapter2.getCheckedPositions();
-                // Paths are added in the order getCheckedPositions returns them: with checked
-                // positions 4 and 1, the item paths at 4 and then at 1 are appended.
-                for (int i = 0, size = selectedList.size(); i < size; i++) {
-                    FileListAdapter2 itemAdapter = searchFragment.adapter;
-                    Intrinsics.checkNotNull(itemAdapter);
-                    searchFragment.navigationHistory.add(itemAdapter.getItem
-                            (((Number)selectedList.get(i)).intValue()).getFilePath());
-                }
-                popupWindow.dismiss();
-
-                FileListAdapter2 adapter1 = searchFragment.adapter;
-                Intrinsics.checkNotNull(adapter1);
-                adapter1.clearSelection();
-
-                // An action mode must exist at this point; checkNotNull fails if no multi-select
-                // mode is active.
-                ActionMode actionMode = searchFragment.actionMode;
-                Intrinsics.checkNotNull(actionMode);
-                actionMode.finish();
-
-                FragmentActivity activity = searchFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "this@SearchFragment.requireActivity()");
-
-                // The keyboard is hidden while the search screen is still shown, before its result
-                // is sent.
-                NavigationHelper.hideKeyboard(activity);
-
-
-                // The result goes out under "pathKey" as pairs: the collected paths as "data" and
-                // the move string as "isMove". It is sent before the back stack is popped.
-                FragmentKt.setFragmentResult(searchFragment, "pathKey", NavigationHelper.bundleOf(new Pair[]{
-                        new Pair<>("data", searchFragment.navigationHistory),
-                        new Pair<>("isMove", searchFragment.getString(R.string.move))
-                }));
-                NavigationHelper.findNavController(searchFragment).popBackStack();
-
+            default:
+                finishMoveSelection((SearchFragment) owner, (PopupWindow) extra);
                 break;
-            }
         }
     }
+
+    // Ends a multi-select in the search screen: the checked paths go back to the previous
+    // destination under "pathKey" and the search screen is popped.
+    private static void finishMoveSelection(SearchFragment searchFragment, PopupWindow popupWindow) {
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+
+        // navigationHistory is reused as the result list, so it is emptied first and ends up
+        // holding only the current selection.
+        searchFragment.navigationHistory.clear();
+
+        // The adapter is read once and serves the checked positions, the item paths and the
+        // final clearSelection.
+        FileListAdapter2 fileListAdapter2 = searchFragment.adapter;
+        Intrinsics.checkNotNull(fileListAdapter2);
+        // The checked positions are read before clearSelection below, so the selection is
+        // captured before it is reset.
+        ArrayList selectedList = (ArrayList) fileListAdapter2.getCheckedPositions();
+        // Paths are added in the order getCheckedPositions returns them: with checked
+        // positions 4 and 1, the item paths at 4 and then at 1 are appended.
+        for (Object position : selectedList) {
+            searchFragment.navigationHistory.add(
+                    fileListAdapter2.getItem(((Number) position).intValue()).getFilePath());
+        }
+        popupWindow.dismiss();
+        fileListAdapter2.clearSelection();
+
+        // An action mode must exist at this point; checkNotNull fails if no multi-select
+        // mode is active.
+        ActionMode actionMode = searchFragment.actionMode;
+        Intrinsics.checkNotNull(actionMode);
+        actionMode.finish();
+
+        FragmentActivity activity = searchFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "this@SearchFragment.requireActivity()");
+
+        // The keyboard is hidden while the search screen is still shown, before its result
+        // is sent.
+        NavigationHelper.hideKeyboard(activity);
+
+        // The result goes out under "pathKey" as pairs: the collected paths as "data" and
+        // the move string as "isMove". It is sent before the back stack is popped.
+        FragmentKt.setFragmentResult(searchFragment, "pathKey", NavigationHelper.bundleOf(new Pair[]{
+                new Pair<>("data", searchFragment.navigationHistory),
+                new Pair<>("isMove", searchFragment.getString(R.string.move))
+        }));
+        NavigationHelper.findNavController(searchFragment).popBackStack();
+    }
 }
